While one server-sent dialog is open on the home screen, any further server dialog is silently thrown away, so its message and the page it leads to never reach the user. If opening a dialog fails straight away, every later one is dropped too. An unanswered dialog is also not remembered when the system recreates the screen.

Every distinct server dialog should reach the user, one at a time and in arrival order. Exact repeats of one still unanswered should not be asked again, a failed one must not block the rest, and unanswered ones should survive recreation.

The receiver reads three extras from an "action_show_server_dialog" broadcast, the route, the button label and the body, and opens a dialog only if isShowing is false. The flag is right to keep dialogs from stacking, but it has no other place to put a message that arrives while one is open. The extras are read into locals, the condition fails, and the locals go out of scope. Nothing records that a message existed.

Take two broadcasts. The first has message "Sale starts", button "Go" and action "/a"; the second, arriving before the user taps, has message "New terms", button "Read" and action "/b". Today the first opens and isShowing becomes true. The second finds it true, skips the block and sets it to true again. On confirm, the route "/a" is opened and the flag goes back to false. "New terms" is never displayed and "/b" is never opened.

There is a second fault in the order of statements. The flag is set to true after the subscribe call returns. If the stream fails during subscription, handleDialogError runs first and sets the flag to false, and then the receiver sets it to true. No dialog is open, yet the flag says one is, and no callback is left to clear it. From then on each server dialog is skipped for the life of that activity instance. Marking the dialog as open before subscribing removes the trap.

A boolean cannot express what is needed, so I replace it with the dialog that is currently open plus a queue of those waiting. A small value class holds the three strings together. Simply dropping the check and letting dialogs pile up would be shorter, but the flag exists precisely to avoid that, and the user would then meet the newest message first. Keeping only the latest waiting message would still lose some. First in, first out is the behaviour that needs no explaining.

Queueing everything would create a new annoyance, though. If the server attaches the same dialog to several responses, the receiver probably gets several identical broadcasts in a row, and today the flag happens to swallow them. I keep that benefit: a broadcast whose route, label and body all match the open dialog or a waiting one is ignored. Two messages with the same text but different routes count as different, because confirming them does different things. Once a dialog has been confirmed, the same one may come again and is shown, as it is now.

All three extras can be null if a sender leaves one out, and today such a dialog is passed along regardless. The comparison therefore uses TextUtils.equals, which treats two nulls as equal and does not throw. I add no filtering of incomplete broadcasts, since that would change which dialogs appear.

With the new code the example runs differently. "Sale starts" goes into the empty queue and is taken out at once as the open dialog. "New terms" joins the queue and the attempt to show the next one returns early, because one is open. Confirming the first still opens "/a", then clears the open slot and schedules another attempt, which takes "New terms" and leaves the queue empty. Confirming that opens "/b".

I schedule the next dialog through the page container's post rather than open it inside the confirm callback. The dialog being confirmed is probably still closing at that moment, and the helper that shows it is a shared instance, so opening a second one from within the first one's click could interfere with the dismissal. If a broadcast slips in before the posted attempt, it joins the end of the queue and the oldest entry opens; the posted attempt then finds one open and does nothing.

One consequence is worth accepting knowingly. If confirming leads to another page, the next dialog opens on the home screen at about the same time and is probably waiting there when the user comes back. Holding it until the home screen is in front again would need extra lifecycle tracking, and today's dialogs already open without asking whether the screen is in front. I leave that as it is.

The error path gets the same treatment as the confirm path, minus the route: the failed dialog is given up and the next one gets its turn. With the immediate failure described above, the open slot is set first, the error handler clears it, and nothing sets it again afterwards. A callback only releases the slot if its own dialog is the one recorded as open, so a late or repeated signal from an earlier dialog cannot free the slot under a newer one.

Recreation needs its own step, because a queue held only in memory vanishes with the activity instance. The existing save override takes a PersistableBundle as well, and the platform only calls that form for activities that opt into persistence, so I override the ordinary one-argument form too. It stores the open dialog first and the waiting ones after it, each as a small Bundle, and writes nothing when there are none. The two-argument override stays untouched.

Including the open dialog is deliberate. It has not been answered, and its callback belongs to the old instance. This assumes the dialog goes away with the old activity; if the helper uses a dialog that the platform restores by itself, the message could appear twice after recreation, and that has to be checked. On the way back, onRestoreInstanceState only fills the queue, and onResume opens the first entry, when the activity is ready for windows. On an ordinary resume the attempt finds either an open dialog or an empty queue and returns.

In onDestroy I clear both the open slot and the queue. An attempt posted just before destruction then finds nothing to show, and a late callback no longer matches. The platform saves state before it destroys an activity for recreation, so clearing does not lose what was saved. When the screen is finished for good, for example at logout, the waiting dialogs go with it, which is proper because they belong to that session.

Tests should pin down the order of two different broadcasts, that exact repeats yield a single dialog, and that a dialog differing only in its route is still shown. One more should make the stream fail during subscription and then check that a later broadcast opens normally. A recreation test with one dialog open and one waiting should see both again, the open one first. The check that ignores the broadcast for a WelcomeActivity context, the non-cancelable argument and the routing call all keep their present form.

@@ -6,6 +6,8 @@
  * hides the previously shown fragment, and lastShowFragment tracks which one is visible. Startup
  * state comes from HomePresenter. Later launches are routed in onNewIntent by the "jumpposition",
  * "jumpuser" and data-URI extras. The receiver registered in initData is removed in onDestroy.
+ * Server dialogs are shown one at a time in arrival order; the ones not confirmed yet are kept
+ * through onSaveInstanceState when the system recreates the screen.
  */
 package com.dalmelia.firstpage.v4.home.activity;
 
@@ -78,6 +80,10 @@
 import com.talrevia.edit.bean.cache.RamCache;
 import com.talrevia.edit.view.ViewWrapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Queue;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.jiaojiejia.googlephoto.bean.GalleryBuilder;
 
@@ -88,6 +94,10 @@
 public class HomeActivity extends BaseFragmentActivity
 		implements SelectImageView.OnSelectListener, BackHandledInterface, View.OnClickListener, HomePresenter.HomeView {
 	private static String BACK_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+	/**
+	 * Saved-state key of the server dialogs the user has not confirmed yet.
+	 */
+	private static final String STATE_SERVER_DIALOGS = "state_server_dialogs";
 	private FrameLayout pageContainer;
 	private SelectImageView ivHome;
 	private SelectImageView ivMall;
@@ -103,10 +113,14 @@
 	private TextView tvMsg;
 	private ViewWrapper mViewWrapper;
 	/**
-	 * Set once the server-dialog subscription is made and cleared on confirm or error, so a second
-	 * "action_show_server_dialog" broadcast does not stack another dialog.
-	 */
-	private Boolean isShowing = false;
+	 * The server dialog on screen, or null when none is open. Cleared on confirm or error. While it
+	 * is set, another "action_show_server_dialog" broadcast waits instead of stacking a dialog.
+	 */
+	private ServerDialog currentServerDialog;
+	/**
+	 * Server dialogs waiting for the open one to be answered, oldest first.
+	 */
+	private final Queue<ServerDialog> pendingServerDialogs = new ArrayDeque<>();
 
 	// 后台定位权限
 	private boolean needCheckBackLocation = false;
@@ -257,29 +271,69 @@
 					String btnText = intent.getStringExtra("btnText");//按钮文字
 					String message = intent.getStringExtra("message");//消息
 
-					if (!isShowing) {
-						DialogManage.getInstance()
-								.showSingMssageDialog(HomeActivity.this, message, false, btnText)
-								.subscribe(mssageDialogClick -> handleDialogConfirm(action, mssageDialogClick),
-										err -> handleDialogError(err));
-					}
-					isShowing = true;
+					queueServerDialog(new ServerDialog(action, btnText, message));
+					showNextServerDialog();
 				}
 			} else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {  // 下载完成
 				// Hands off to AppUpdateManager to open the installer for the downloaded update.
 				AppUpdateManager.installNormal(context, null);  // 跳转安装界面
 			}
 		}
-
-		private void handleDialogError(final Throwable err) throws Exception {
-			isShowing = false;
-		}
-
-		private void handleDialogConfirm(final String action, final MssageDialog.MssageDialogClick mssageDialogClick) throws Exception {
-			V4GoToUtils.from(BelnelixApplicationContext.getContext()).autoCheckUrl(action);
-			isShowing = false;
-		}
 	};
+
+	/**
+	 * 服务端弹窗排队,与未处理弹窗完全相同的忽略
+	 */
+	private void queueServerDialog(ServerDialog dialog) {
+		if (currentServerDialog != null && currentServerDialog.isSameAs(dialog)) {
+			return;
+		}
+		for (ServerDialog pending : pendingServerDialogs) {
+			if (pending.isSameAs(dialog)) {
+				return;
+			}
+		}
+		pendingServerDialogs.offer(dialog);
+	}
+
+	/**
+	 * 显示下一个服务端弹窗,已有弹窗或队列为空时不处理
+	 */
+	private void showNextServerDialog() {
+		if (currentServerDialog != null || pendingServerDialogs.isEmpty()) {
+			return;
+		}
+		final ServerDialog dialog = pendingServerDialogs.poll();
+		// Recorded before subscribing, so an error raised during the subscription clears it again
+		// instead of leaving the queue blocked.
+		currentServerDialog = dialog;
+		DialogManage.getInstance()
+				.showSingMssageDialog(HomeActivity.this, dialog.message, false, dialog.btnText)
+				.subscribe(mssageDialogClick -> handleDialogConfirm(dialog, mssageDialogClick),
+						err -> handleDialogError(dialog, err));
+	}
+
+	private void handleDialogError(final ServerDialog dialog, final Throwable err) throws Exception {
+		finishServerDialog(dialog);
+	}
+
+	private void handleDialogConfirm(final ServerDialog dialog, final MssageDialog.MssageDialogClick mssageDialogClick) throws Exception {
+		V4GoToUtils.from(BelnelixApplicationContext.getContext()).autoCheckUrl(dialog.action);
+		finishServerDialog(dialog);
+	}
+
+	/**
+	 * 弹窗处理完毕,轮到下一个
+	 */
+	private void finishServerDialog(ServerDialog dialog) {
+		// A late callback of an earlier dialog must not release a newer one.
+		if (currentServerDialog != dialog) {
+			return;
+		}
+		currentServerDialog = null;
+		// Posted so the answered dialog can finish closing before the next one opens.
+		pageContainer.post(() -> showNextServerDialog());
+	}
 
 	private void unregisteBroadcast() {
 		unregisterReceiver(myReceiver);
@@ -474,6 +528,19 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_SERVER_DIALOGS);
+		if (saved == null) {
+			return;
+		}
+		// Only queued here; onResume opens the first one.
+		for (Bundle state : saved) {
+			queueServerDialog(ServerDialog.fromBundle(state));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Presenter release and receiver removal run before the presenter is destroyed. Clearing
@@ -481,6 +548,9 @@
 		mPresenter.appRelease();
 		unregisteBroadcast();
 		mPresenter.destroy();
+		// Leaves nothing for a posted showNextServerDialog to open on the destroyed screen.
+		currentServerDialog = null;
+		pendingServerDialogs.clear();
 		RamCache.getInstance().setWork(null);
 	}
 
@@ -544,11 +614,29 @@
 	public void onResume() {
 		super.onResume();
 		checkToken();
+		// Opens the first restored server dialog after the screen has been recreated.
+		showNextServerDialog();
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState, final PersistableBundle outPersistentState) {
 		super.onSaveInstanceState(outState, outPersistentState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open dialog is not answered yet, so it is saved ahead of the waiting ones.
+		ArrayList<Bundle> unconfirmed = new ArrayList<>();
+		if (currentServerDialog != null) {
+			unconfirmed.add(currentServerDialog.toBundle());
+		}
+		for (ServerDialog pending : pendingServerDialogs) {
+			unconfirmed.add(pending.toBundle());
+		}
+		if (!unconfirmed.isEmpty()) {
+			outState.putParcelableArrayList(STATE_SERVER_DIALOGS, unconfirmed);
+		}
 	}
 
 	@Override
@@ -701,4 +789,41 @@
 		// Gives the presenter this activity as its context.
 		return this;
 	}
+
+	/**
+	 * 服务端下发的弹窗数据
+	 */
+	private static class ServerDialog {
+		private final String action;//路由
+		private final String btnText;//按钮文字
+		private final String message;//消息
+
+		ServerDialog(String action, String btnText, String message) {
+			this.action = action;
+			this.btnText = btnText;
+			this.message = message;
+		}
+
+		static ServerDialog fromBundle(Bundle state) {
+			return new ServerDialog(state.getString("action"), state.getString("btnText"),
+					state.getString("message"));
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putString("action", action);
+			state.putString("btnText", btnText);
+			state.putString("message", message);
+			return state;
+		}
+
+		/**
+		 * Any of the three values may be null when the broadcast left it out.
+		 */
+		boolean isSameAs(ServerDialog other) {
+			return TextUtils.equals(action, other.action)
+					&& TextUtils.equals(btnText, other.btnText)
+					&& TextUtils.equals(message, other.message);
+		}
+	}
 }
